The platform layer can only push device state to the engine one event at a time: power supply, battery charge status, battery percent, airplane mode, screen, and the cell and Wi-Fi enabled states. When the platform layer needs to resynchronize, for example after resuming and missing events, every platform port has to repeat the same sequence of calls. Each port is free to pick its own order and its own way of handling values it doesn't know. The bridge should offer a single way to push a full state snapshot, in a fixed order, with a defined meaning for unknown values. The "no measurement" traffic value should be named instead of being documented as a bare -1.

The bridge contract gives the platform layer one method per event. notifyPowerSupply, notifyBatteryCharge and notifyBatteryChargePercent come as a group. notifyDeviceOperationMode and notifyScreenStatus follow soon after. The two radio methods, notifyCellEnabledStatus and notifyWiFiEnabledStatus, each take an rxBytes/txBytes pair. The full starting state is only handed over once, through init. After that, the only route is the individual notify calls.

That works for live events. It is awkward for a resynchronization. A port that has been paused must replay seven calls and decide their order itself. It must also decide what to do when it has no battery reading or no power supply value. The contract says nothing about this, so ports will probably diverge. The traffic counters are in a similar state. The doc comment says -1 means no measurement is known, but no named value exists, so every port writes a bare -1.

I want one snapshot call on the interface that forwards to the existing notify methods in a fixed order. The order is power supply, battery charge, battery percent, airplane mode, screen, cell enabled, Wi-Fi enabled. Airplane mode goes before the radio states, because a radio state reported under airplane mode is easier to interpret once the mode is already known.

The snapshot has to be a default method. CrossPlatformBridgeImpl implements this interface and must keep compiling unchanged. A new abstract method would force it to change, and any other implementor too. Because the default body calls only the interface's own notify methods, each implementation keeps its behaviour per event. The snapshot is pure composition, with no new logic on the engine side.

I also considered a static helper class in the platform layer. But the ordering and the meaning of unknown values belong to the contract, not to one port, so the interface is the right home. It still has to be checked that the build targets a language level with default methods (Java 8, or desugaring on Android). Given the Android cell types already in use here, that is probably the case.

Unknown values get explicit rules. A null powerSupply or chargeStatus means not known, and that notification is skipped. A battery percent outside 0 to 100 is also skipped. I name -1 as UNKNOWN_BATTERY_PERCENT so callers have a value to pass, but the range check covers any out-of-range number, not just -1.

The traffic counters are forwarded exactly as given. The existing methods already define -1 as "unknown", and filtering them would change what the engine receives. For this I add UNKNOWN_TRAFFIC_BYTES as a long -1. I also update the notifyCellEnabledStatus comment to refer to it while still stating the value. notifyWiFiEnabledStatus's comment already points back to that one, so it stays true. Both constants are implicitly public static final on the interface, so they cannot clash with anything in the implementation.

Two examples show the behaviour. First, a call with a null power supply, some charge status, percent 150, airplane off, screen on, cell enabled with -1/-1, and Wi-Fi disabled with 1000/2000. It produces notifyBatteryCharge(status), notifyDeviceOperationMode(false), notifyScreenStatus(true), notifyCellEnabledStatus(true, -1, -1) and notifyWiFiEnabledStatus(false, 1000, 2000). Power supply and percent are left out. Today a port would have to write those five calls by hand and remember to skip the other two.

Second, a call with every value present and percent 0. It forwards all seven calls, including notifyBatteryChargePercent(0). Percent 100 is forwarded as well, because both bounds are inclusive.

The class-level comment describes notify methods as the way to push events. I extend it to mention the snapshot path, so it stays accurate. Nothing else changes: no existing signature, no init parameter, no query method.

A test should use a recording implementation of the bridge. For this, only the notify methods matter and the rest can be stubbed. It should pin down the exact call order and check that nulls skip their calls. It should check that -1 and 101 skip the percent call while 0 and 100 do not. It should also check that the traffic counters, including UNKNOWN_TRAFFIC_BYTES, arrive unchanged. The snapshot must always produce the airplane, screen and both radio calls, since those parameters are primitives and always known.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the engine and the platform layer. The engine hands over its
  * observers and the starting device state through init. After that, notify methods push platform
- * events such as power, battery, screen, radio state, signal strength and location. Query methods
- * return AP, Wi-Fi, realm and user information. ANDSF-style search and prioritization calls work
+ * events such as power, battery, screen, radio state, signal strength and location, either one at
+ * a time or, when the platform layer has to resynchronize, as a single device state snapshot.
+ * Query methods return AP, Wi-Fi, realm and user information. ANDSF-style search and
+ * prioritization calls work
  * on the SDK request and response types. stop and the accessors for behavior, cell manager and
  * user identity complete the surface.
  */
@@ -99,6 +101,12 @@
 
 	void notifyBatteryChargePercent(int percent);
 
+	/**
+	 * Battery level to hand to notifyDeviceStateSnapshot when no reading is available. Any value
+	 * outside 0 to 100 is treated the same way and is not forwarded to notifyBatteryChargePercent.
+	 */
+	int UNKNOWN_BATTERY_PERCENT = -1;
+
 	void notifyUserPresentReceived();
 
 	void notifyDeviceOperationMode(boolean isAirplaneMode);
@@ -112,8 +120,13 @@
 	void notifyCellTechChanged(AndroidCellImpl aNewCellData);
 
 	/**
+	 * Traffic counter value meaning that no measurement is known for the interface.
+	 */
+	long UNKNOWN_TRAFFIC_BYTES = -1L;
+
+	/**
 	 * rxBytes and txBytes are the interface's received and sent traffic counters at the change
-	 * (-1 when no measurement is known).
+	 * (UNKNOWN_TRAFFIC_BYTES, that is -1, when no measurement is known).
 	 */
 	void notifyCellEnabledStatus(boolean cellEnabled, long rxBytes,long txBytes);
 
@@ -122,6 +135,34 @@
 	 * counter pair.
 	 */
 	void notifyWiFiEnabledStatus(boolean wifiEnabled, long rxBytes,long txBytes) ;
+
+	/**
+	 * Pushes a full picture of the device state in one call, for instance when the platform layer
+	 * resumes and has missed events. It forwards, in order, the power supply, the battery charge
+	 * status, the battery percent, the airplane mode, the screen state and the cell and Wi-Fi
+	 * enabled states through the individual notify methods above. A null powerSupply or
+	 * chargeStatus and a batteryPercent outside 0 to 100 mean the value is not known, and that
+	 * notification is left out. The traffic counters are passed on as given, so
+	 * UNKNOWN_TRAFFIC_BYTES can be used for them.
+	 */
+	default void notifyDeviceStateSnapshot(WeFiPowerSupply powerSupply,
+			WeFiBatteryStatus chargeStatus, int batteryPercent, boolean isAirplaneMode,
+			boolean screenOn, boolean cellEnabled, long cellRxBytes, long cellTxBytes,
+			boolean wifiEnabled, long wifiRxBytes, long wifiTxBytes) {
+		if (powerSupply != null) {
+			notifyPowerSupply(powerSupply);
+		}
+		if (chargeStatus != null) {
+			notifyBatteryCharge(chargeStatus);
+		}
+		if (batteryPercent >= 0 && batteryPercent <= 100) {
+			notifyBatteryChargePercent(batteryPercent);
+		}
+		notifyDeviceOperationMode(isAirplaneMode);
+		notifyScreenStatus(screenOn);
+		notifyCellEnabledStatus(cellEnabled, cellRxBytes, cellTxBytes);
+		notifyWiFiEnabledStatus(wifiEnabled, wifiRxBytes, wifiTxBytes);
+	}
 
 	int getOs();
 
